The three clock-comparison methods in HelloPrinter give unreliable answers. Each one reads the reference time once, but then reads the clock again inside every condition. Consecutive conditions can therefore judge different moments. A tick between the tests can turn a tie into "moving forward". A wall-clock step back between them can also do this, and so can a step back that should have been reported as time travelling. Each check should take one second reading and classify that single pair of times, so the printed message matches what the clock actually did. The three message texts stay as they are.

The methods checkClockDirection, checkClockSteady and checkClockOrder share one body. Each stores System.currentTimeMillis() in beforeRun. It then tests System.currentTimeMillis() < beforeRun, and in the else-if tests System.currentTimeMillis() == beforeRun. Anything left falls through to "Ok, time still moving forward". The second reading is not taken once. It is taken afresh inside each condition, so the first test and the second test may compare different values against beforeRun.

The comment in checkClockDirection already admits this. It says two consecutive tests can see different times, and that a 1 ms tick between them moves a tie into the forward branch. That describes a defect, not a design. The three branches are meant to be mutually exclusive descriptions of one interval: backwards, unchanged or forwards. They only partition the outcomes if they all look at the same later time.

Take concrete values. Say beforeRun is 1000. The first condition reads 1000, which is not less than 1000, so the time-travelling branch is skipped. The clock ticks, and the else-if reads 1001, which is not equal to 1000. The method prints "Ok, time still moving forward". Yet the only reading that decided against the first branch saw a tie. With a single later reading of 1000, the answer is "Time stood still!", which is consistent.

The wall clock also gives a worse case, because it can be stepped backwards. Keep beforeRun at 1000. The first condition reads 1000 and skips the backward branch. Between the tests the clock is adjusted, and the else-if reads 999, which is not equal to 1000. Control reaches the else, and the method announces that time is moving forward, just after the clock went back. The current structure cannot report "Time travelling, woo hoo!" for that step, because the only test able to report it ran before the step happened. With one later reading, 1000 gives "stood still". A reading taken after the step, 999, gives "Time travelling, woo hoo!". Neither can yield the forward message.

The fix is to read the clock a second time exactly once, into a local afterRun, placed right after beforeRun. Both conditions then compare afterRun against beforeRun. Since afterRun is a plain long, afterRun < beforeRun, afterRun == beforeRun and the remaining case cover every outcome exactly once. The else branch is reached only when afterRun > beforeRun, which is what its message claims.

I considered moving the comparison into one shared private method and having the three checks delegate to it. That would keep the logic in one place. The class comment says the methods do not call one another, though, and the file duplicates every body by convention: the greeting, the idle loops, the wrapped throws, the Date factories. A helper would make that comment false and go against the file's pattern, for no gain in correctness. The bug is in each body, so each body gets the same small correction.

I also considered switching from System.currentTimeMillis() to System.nanoTime(), which is monotonic. That would make the time-travelling branch unreachable in practice and change what the checks mean. The comment on beforeRun says the reading is in milliseconds on the wall clock, and the point of the check is what the wall clock does. So the clock source stays. Only the number of times it is sampled after beforeRun changes.

The name afterRun pairs with beforeRun and fits the file's camel-case locals. I declare it as long, like beforeRun, so the comparisons stay integral with no widening or boxing. The if/else-if/else shape, the braceless single-statement branches and the three message strings stay exactly as they are. That way only the decision input changes, not the output text.

The comment in checkClockDirection above the conditions has to be rewritten. After the change, "reading the clock again in each condition" is no longer true, and the remark about a tie sliding into the forward branch no longer applies. The new comment says the second reading is taken once, so every condition compares the same pair of times and exactly one branch describes the interval. The comment on beforeRun stays accurate and remains as is. checkClockSteady and checkClockOrder have no comments, and I add none, matching their current terseness.

Edge cases: both readings normally land in the same millisecond, so the common output becomes "Time stood still!". Today that output is also the most likely one, so typical output does not shift much. What changes is the boundary behaviour, where a tick or clock step falls between the two tests. There is no overflow concern. The values are compared, not subtracted, so even extreme long values compare correctly.

A step of the clock can still fall between beforeRun and afterRun. That is exactly what the check is meant to detect, and it now lands in the matching branch. A step after afterRun is taken cannot affect the result, because no later reading exists. That is the property the present code lacks.

Nothing outside these three methods changes. The methods have package-private visibility, no parameters and a void return, and that stays. The static sayHello variants, the idle loops, the exception wrappers and the Date factories are untouched. I know of no other code in the program that refers to HelloPrinter, so callers cannot depend on the old inconsistency. In any case, the messages themselves are unchanged.

A test should make the clock controllable. The methods call System.currentTimeMillis() directly, so a test probably has to capture System.out and cover the cases by reasoning. Alternatively it can run the check many times and assert that every output line is one of the three messages, and that exactly one line is printed per call. The tie case is the stable one: on a normal machine, most calls should print "Time stood still!". With the old lines, a forward message could follow a tie seen by the first condition. With the new lines, a forward message implies afterRun exceeded beforeRun.

If the test infrastructure later allows injecting the clock, the pairs to pin down are: 1000 then 999 gives the time-travelling message, 1000 then 1000 gives the stood-still message, and 1000 then 1001 gives the forward message. Each should hold regardless of any further clock movement, since the new code reads the clock only twice per call.

@@ -112,11 +112,13 @@
         // Takes the reference reading for the checks below, in milliseconds on the wall clock.
         long beforeRun = System.currentTimeMillis();
 
-        // Reading the clock again in each condition means two consecutive tests can see different
-        // times. A 1 ms tick between them moves a tie into the forward branch.
-        if (System.currentTimeMillis() < beforeRun)
+        // Takes the second reading exactly once, so that every condition below compares the same
+        // pair of times and exactly one branch describes what the clock did between them.
+        long afterRun = System.currentTimeMillis();
+
+        if (afterRun < beforeRun)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == beforeRun)
+        else if (afterRun == beforeRun)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -124,10 +126,11 @@
 
     void checkClockSteady() {
         long beforeRun = System.currentTimeMillis();
+        long afterRun = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < beforeRun)
+        if (afterRun < beforeRun)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == beforeRun)
+        else if (afterRun == beforeRun)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -135,10 +138,11 @@
 
     void checkClockOrder() {
         long beforeRun = System.currentTimeMillis();
+        long afterRun = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < beforeRun)
+        if (afterRun < beforeRun)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == beforeRun)
+        else if (afterRun == beforeRun)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
